Dropping things on the viewer gives misleading feedback. Dragged text or other content that is not a list of files gets no refusal while it hovers, and the drag source hears that a drop succeeded even when nothing in it was usable, such as a text file or a lone .ozr. A failure while loading a dropped .ozr/.sdm pair comes too late to be reported. Refuse drags and drops without files, and report success only when a document was opened or a pair was applied, which means completion waits for the pair. Which files open stays the same.

This listener has two jobs: opening what lands on the viewer, and answering the drag source. The first works, but the second is mostly unanswered or answered wrongly. Both the applet and the frame register this listener on their drop targets, so the wrong answers appear in both places.

The drag callbacks are empty. While something hovers, nobody says whether it could be dropped, so the platform keeps its default, which is to go along with the action the user proposes. A piece of selected text therefore looks just as welcome as a report file. The user only finds out that nothing happens after letting go.

The drop itself has a second problem. The code calls dropComplete(true) unconditionally after going through the flavors, and the comment above it admits this holds even when no file matched. Take a drop of C:\docs\notes.txt. The flavor is a file list, so the drop is accepted. The path contains none of the three extensions, nothing opens, and the source still receives true. A lone C:\r\a.ozr ends the same way, because parameters need both halves of the pair. Dropped text is worse still: no flavor matches, acceptDrop is never called, and the drop is completed as successful anyway.

The third problem is in the error path. The catch block always calls rejectDrop, but if openNamedPage throws, the drop has already been accepted. Rejection belongs to a drop that is still pending, and the standard implementation probably answers a late one with an InvalidDnDOperationException thrown out of the handler. If applyParams throws, it is later again: the source has already been told true, and the rejection follows a completed drop.

The second and third come from the handler keeping no record of how far it got. Two local flags are enough. One says whether the drop was accepted, which decides whether a failure is a rejection or a completion with false. The other says whether anything was actually handled, which becomes the value passed to dropComplete. They stay local to drop because they describe a single drop; as fields they would need resetting each time.

I set the handled flag straight after openNamedPage and straight after applyParams, the only two calls that give the user something. With those in place, notes.txt and the lone a.ozr both end in dropComplete(false), while a single C:\r\b.ozd ends in true. An .ozd dropped alongside a lone .ozr also ends in true, since a document did open. I take the absence of an exception as success; whether either viewer call has some quieter way of signalling failure still has to be checked, and I don't want to build on a guess.

Completion has to move behind the parameters. If it stayed where it is, the pair could not count towards the outcome and a failure in applyParams could not be reported. The cost is that the source waits while the pair is being applied. That is already how documents behave, because openNamedPage runs before completion today, so this makes the two routes consistent. The alternative, completing early on the mere presence of both paths, would keep the source's wait short but would go on promising something that has not happened yet.

When no flavor is a file list, the accepted flag is still false after the loop, and at that point I reject the drop and return. Nothing has been read by then, so returning loses nothing. The flag answers the question without a second scan of the flavors. If several file-list flavors were offered, the loop would still go through each of them as it does now; I leave that alone.

For hovering, I only look at the flavors, using the same isFlavorJavaFileListType test that the drop uses, so the two stages cannot disagree. It is tempting to look at file names as well and refuse notes.txt early, but the transfer data is not dependably readable on every platform before a drop is accepted. Refusing on a failed read would turn away good files, so that case is settled at the drop, with a false completion.

The refusal has to be repeated in dragEnter, dragOver and dropActionChanged. Each of these events is a fresh chance to answer, and a refusal given only on entry would probably be overridden by the next movement. One private method serves all three. dragExit has nothing to answer and stays empty. For a drag that does carry files I deliberately call nothing. Calling acceptDrag with the link action that acceptDrop uses looks symmetrical, but a source that offers only copy or move could then see its drag refused, though it is not refused today. Silence keeps the proposed action as it is.

A drop that fails halfway needs a clear answer too. If the first of two .ozd files opens and the second throws, the catch now sees an accepted drop and completes it with false, even though one document is on screen. Work still stops at the exception, as before, and I don't try to undo the first document. Reporting failure there is the more honest choice, since the user asked for both. The path matching is also untouched, so which files are opened or paired does not change.

Tests should pin down the answers given to the source. Text alone: rejectDrag from each of the three callbacks, and rejectDrop without acceptDrop. notes.txt or a lone .ozr: acceptDrop, then dropComplete(false). An .ozd, or a full pair: dropComplete(true), with applyParams called before it in the pair case. A viewer that throws from either call: dropComplete(false) and no rejectDrop. A file drag hovering should produce neither acceptDrag nor rejectDrag.

@@ -1,7 +1,9 @@
 /*
  * Handles files dropped onto the viewer frame. Each dropped file whose path contains ".ozd" opens
  * at once as a document. A pair of .ozr and .sdm files becomes a set of connection parameters that
- * load the report locally with scheduled data. Any exception during the drop rejects it.
+ * load the report locally with scheduled data. A drag that carries no file list is refused while it
+ * is still over the frame. The drag source is told that a drop succeeded only when something was
+ * opened or applied from it.
  */
 package oz.main;
 
@@ -27,8 +29,18 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Opens what was dropped and reports the outcome to the drag source: rejected when no file list
+     * is offered, failed when nothing usable was found or an exception stopped the work, and
+     * successful otherwise.
+     */
     public void drop(DropTargetDropEvent dtde)
     {
+        // An accepted drop can no longer be rejected, only completed as failed.
+        boolean accepted = false;
+        // Set once a document was opened or a report pair was applied.
+        boolean handled = false;
+
         try
         {
             Transferable tr = dtde.getTransferable();
@@ -42,6 +54,7 @@
                 {
                     // Accepted once for each file-list flavor the transfer offers.
                     dtde.acceptDrop(1073741824);
+                    accepted = true;
 
                     List files = (List)tr.getTransferData(flavors[i]);
                     for (int j = 0; j < files.size(); j++)
@@ -62,37 +75,51 @@
                                 sdmReport = fileName;
                         } else {
                             this.viewer.openNamedPage(fileName);
+                            handled = true;
                         }
                     }
                 }
 
             }
 
-            // Completed as successful even when no file matched any of the extensions.
-            dtde.dropComplete(true);
+            if (!accepted)
+            {
+                // No flavor was a file list, so nothing was read from the drop.
+                dtde.rejectDrop();
+                return;
+            }
 
             // Parameters are applied only when both an .ozr and an .sdm were dropped; either one
-            // alone is ignored.
+            // alone is ignored and does not count as handled.
             if ((!OZ.isEmpty(ozReport)) && (!OZ.isEmpty(sdmReport)))
             {
                 String params = 
                         String.format("connection.datafromserver=false\nconnection.formfromserver=false\nconnection.reportname=%s\nconnection.usescheduleddata=%s", new Object[] { ozReport, sdmReport });
 
                 this.viewer.applyParams(params, "\n");
+                handled = true;
             }
+
+            // Completed only after the parameters are applied, so that a failure there is reported
+            // to the drag source as well.
+            dtde.dropComplete(handled);
         }
         catch (Exception ex)
         {
-            dtde.rejectDrop();
+            if (accepted)
+                dtde.dropComplete(false);
+            else
+                dtde.rejectDrop();
         }
     }
 
     /**
-     * The drag callbacks do nothing, so they neither accept nor reject a drag while it is still in
-     * progress.
+     * The drag callbacks refuse a drag without a file list. Each of them has to answer again,
+     * because a refusal holds only for the event it was given to.
      */
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        refuseWithoutFileList(dtde);
     }
 
     public void dragExit(DropTargetEvent dte)
@@ -101,9 +128,30 @@
 
     public void dragOver(DropTargetDragEvent dtde)
     {
+        refuseWithoutFileList(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        refuseWithoutFileList(dtde);
+    }
+
+    /**
+     * Looks only at the offered flavors, because the file names may not be readable before the drop
+     * is accepted.
+     */
+    private void refuseWithoutFileList(DropTargetDragEvent dtde)
+    {
+        DataFlavor[] flavors = dtde.getCurrentDataFlavors();
+
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].isFlavorJavaFileListType())
+            {
+                // Left unanswered, so that the action proposed by the user stays as it is.
+                return;
+            }
+        }
+
+        dtde.rejectDrag();
     }
 }
